The channel list test only ever clicks the second row, the channel that has a show airing now. Nothing checks that the first channel opens its detail screen. That channel has no current show and its row is bound with an empty show name. A click handler that took its data from the current show instead of the channel would pass unnoticed.

The suite should also click the row without a current show and check every extra it passes. The per-channel extra checks should be written once, so both rows are checked the same way. One click should start only one screen.

The first test waits until the rows are bound and the config toast has shown. It then clicks the row at child index 1 and checks the started intent field by field: the ChannelDetailActivity class name, then the id, name, path, path_dvr, tv_program_path and image extras. All of them are the values CONF gives the second channel, "two". After that it rebinds that row with position 0 and checks that the show name and progress are cleared. No test ever clicks the row for channel "one".

That row deserves its own check because of how the data is shaped. CUR_SHOWS holds a single show, and it belongs to "two". So the first row is the one place where the adapter has a channel but no current show. The test already asserts that its show name comes out as the empty string. The click listener probably reads from the same bound item. If it reached into the show for the id, or quietly did nothing when there is no show, the suite would stay green, since only row 1 is ever clicked.

I don't want to copy seven assertEquals lines and swap the literals. The channel entries in CONF follow a fixed pattern: live/N.m3u8, dvr/N/ and N.png under the same 127.0.0.1:18080 prefix, with the shared TestServer.BASE as tv_program_path. So I plan a private static helper, assertOpensDetail. It takes the intent, the tv_show_id, the display name and the channel number, and makes the same seven assertions the first test makes today. The first test's click block then shrinks to one call with "two", "Второй" and 2, and it checks exactly what it checks now.

Take channel 2. Today's literals are "http://127.0.0.1:18080/live/2.m3u8", "http://127.0.0.1:18080/dvr/2/" and "http://127.0.0.1:18080/2.png". The helper builds exactly these strings from the number 2, so the existing test keeps every expectation. For channel 1 the helper expects "one", "Первый", "http://127.0.0.1:18080/live/1.m3u8", "http://127.0.0.1:18080/dvr/1/", "http://127.0.0.1:18080/1.png" and TestServer.BASE. Those are the values written in the first channel object of CONF, except TestServer.BASE, which is CONF's top-level tv_program_path. Nothing is loosened: the same seven properties are asserted with the same values.

The new case uses the same setup as the first test: serve CONF and CUR_SHOWS, start, and wait for a bound tv_show_name plus a toast. The first test already relies on that wait to see "Новости" on row 1, so the current shows have landed by then. Before clicking, the new test confirms that row 0's show name is empty. This proves the click really lands on the channel without a show, and not on a row that happens to come first. It then clicks child 0 and hands getNextStartedActivity to the helper.

I also want both click paths to pin down that a click starts exactly one screen. In the first test, nothing else starts an activity between the click and the extra checks, and the later rebind only binds views. So asserting that a second getNextStartedActivity returns null is safe there. It is also meaningful: a listener attached twice, or a handler that fired for the neighbouring row too, would show up. The new test makes the same assertion after its click. assertNull is already imported, so the file needs no new imports.

I am leaving the rebind check at the end of the first test alone. It needs row 1 to have been bound with channel 0's data, and clicking row 1 after the rebind would raise a separate question: does the listener follow the bound position or the original item? That is not what this case is about. The new test goes right before the rotation test, next to the test it mirrors.

CONF itself does not change, so the ChannelDetailActivityTest setup that reads MainActivityTest.CONF sees the same string as today. The helper is private, so nothing outside this class can come to depend on it. The helper's comment ties the number argument to the position of the channel in CONF. Anyone who later adds a third channel with a different URL pattern will see that the helper has to change with it.

@@ -96,6 +96,20 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the intent opens the detail screen for channel number {@code number} of CONF,
+     * counted from 1, with every channel field passed as an extra.
+     */
+    private static void assertOpensDetail(Intent intent, String id, String name, int number) {
+        assertEquals("tv.velrovia.activities.ChannelDetailActivity", intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("id"));
+        assertEquals(name, intent.getStringExtra("name"));
+        assertEquals("http://127.0.0.1:18080/live/" + number + ".m3u8", intent.getStringExtra("path"));
+        assertEquals("http://127.0.0.1:18080/dvr/" + number + "/", intent.getStringExtra("path_dvr"));
+        assertEquals(TestServer.BASE, intent.getStringExtra("tv_program_path"));
+        assertEquals("http://127.0.0.1:18080/" + number + ".png", intent.getStringExtra("image"));
+    }
+
     @Test
     public void listsChannelsWithTheShowAiringNowAndOpensOne() throws Exception {
         server.serve("/velrovia_tv_conf.json", CONF).serve("/cur_shows", CUR_SHOWS).start();
@@ -117,20 +131,29 @@
 
         // A row click opens the detail screen with every channel field passed as an extra.
         list.getChildAt(1).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals("tv.velrovia.activities.ChannelDetailActivity", intent.getComponent().getClassName());
-        assertEquals("two", intent.getStringExtra("id"));
-        assertEquals("Второй", intent.getStringExtra("name"));
-        assertEquals("http://127.0.0.1:18080/live/2.m3u8", intent.getStringExtra("path"));
-        assertEquals("http://127.0.0.1:18080/dvr/2/", intent.getStringExtra("path_dvr"));
-        assertEquals(TestServer.BASE, intent.getStringExtra("tv_program_path"));
-        assertEquals("http://127.0.0.1:18080/2.png", intent.getStringExtra("image"));
+        assertOpensDetail(shadowOf(app).getNextStartedActivity(), "two", "Второй", 2);
+        // One click starts one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // a row recycled for a channel with no current show keeps none of the last one's
         list.getAdapter().bindViewHolder(list.getChildViewHolder(list.getChildAt(1)), 0);
         // Rebinding row 1 with channel 0's data must clear both the show name and the progress.
         assertEquals("", text(list, 1, R.id.tv_show_name));
         assertEquals(0, ((ProgressBar) list.getChildAt(1).findViewById(R.id.tv_show_progress)).getProgress());
+    }
+
+    @Test
+    public void clickingAChannelWithNoShowAiringNowOpensItToo() throws Exception {
+        server.serve("/velrovia_tv_conf.json", CONF).serve("/cur_shows", CUR_SHOWS).start();
+        final MainActivity activity = start();
+        TestServer.waitFor(() -> activity.findViewById(R.id.tv_show_name) != null && ShadowToast.getLatestToast() != null);
+        RecyclerView list = channelList(activity);
+        // Row 0 is channel "one", which has no current show, so its show name is empty.
+        assertEquals("", text(list, 0, R.id.tv_show_name));
+        // The missing show must not change what the click passes on.
+        list.getChildAt(0).performClick();
+        assertOpensDetail(shadowOf(app).getNextStartedActivity(), "one", "Первый", 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
